A transfer value holds the number exactly as the user typed it. Two transfers that dial the same place, such as "555-0100" and "555 0100", look like different destinations, and there is no simple way to tell whether a typed number has any digits at all. Callers need a tidy form of the number with visual separators removed, a check that there is something to dial, and a way to compare two transfers by destination. Strict equality and hashing must keep working as they do now, since these values may already serve as map keys.

The class pairs a TransferType with a transfer number and does little else. The constructor rejects nulls through Intrinsics.checkNotNullParameter and stores both values unchanged. The getters return them as stored. equals compares both fields with Intrinsics.areEqual, hashCode combines their hashes as typeHash * 31 + numberHash, and toString prints both. The number is therefore whatever string the caller supplied. In the program, the transfer view model builds this object straight from a phoneNumber it collected, so the stored value is probably raw user input, with spaces, dashes and brackets included.

That leads to two gaps. First, formatting changes identity. "555-0100" and "5550100" with the same transfer type are unequal today, so any code that asks whether two transfers target the same place compares formatting rather than destinations. Second, nothing says whether the number is usable. A string such as " - " passes the constructor's null check and becomes a transfer whose number has no digits in it.

I don't want to fix the first gap by changing equals and hashCode. The header comment promises that equality, hashing and the text form depend only on the two stored fields, and callers may already keep these values in hash-based collections on that basis. Normalising inside equals would quietly merge keys that are distinct today. Normalising in the constructor would change what getTransferNumber returns and what toString prints, and the caller may echo those values back to the user. So the stored fields, equals, hashCode and toString stay as they are. The new behaviour goes beside them: getNormalizedTransferNumber returns the number with separators stripped, hasDialableNumber reports whether at least one ASCII digit remains, and isSameDestination compares the transfer type with Intrinsics.areEqual and the two numbers in normalised form.

The normalisation is deliberately narrow. I strip only whitespace, as judged by Character.isWhitespace, and the characters '-', '(', ')', '.' and '/'. Everything else stays in place. A leading '+' must survive, and characters such as '*' or '#' can matter when a transfer reaches a service code, so discarding every non-digit would be wrong. Letters also stay, because dropping them would turn a vanity number into something different rather than tidier. The helper is a private static method that builds the result in a StringBuilder, so it adds no state and the class stays immutable. It runs on each call, which is cheap for strings of phone-number length and avoids a third field that equals would otherwise have to account for.

Some examples. "+1 (555) 010-0000" normalises to "+15550100000". "555-0100" and "555 0100" both become "5550100", so isSameDestination is true when the types match. equals on the same pair is still false, as it is today, and their hashCodes still differ. " - " normalises to the empty string, so hasDialableNumber is false. "*72" stays "*72" and reports true, because it contains digits. isSameDestination returns false for a null argument instead of throwing, which matches how equals treats null.

Because the constructor already guarantees a non-null number, normalizeNumber never sees null through these paths and needs no guard of its own. hasDialableNumber checks characters between '0' and '9' rather than using Character.isDigit, so digits from other scripts, which a dialler is unlikely to accept, do not count as dialable.

The header comment needs one more sentence. It should say that a separator-insensitive comparison and normalised form exist alongside the strict equality, so a reader does not assume equals ignores formatting. No other comment becomes false, because equals, hashCode and toString are untouched. The view model's construction call and its LiveData type compile and behave exactly as before.

A test should check that normalisation keeps a leading '+', '*', '#' and letters while dropping each listed separator. It should check that hasDialableNumber is false for separator-only input and true for "*72". It should also check that isSameDestination is true across formatting variants with equal types, false when the types differ, and false for null, and that equals and hashCode still treat "555-0100" and "5550100" as different.

@@ -2,6 +2,8 @@
  * Immutable value that pairs a TransferType with a transfer number string. The constructor throws
  * on a null argument through Intrinsics.checkNotNullParameter. Equality, hashing and the text form
  * depend only on these two fields, so equal pairs behave as one key in hash-based maps and sets.
+ * A separate, separator-insensitive view of the number is offered for comparing destinations and
+ * checking that something dialable was entered; it does not affect equality or hashing.
  */
 package com.calrinor.rmappsuite2.domain.calls.dto;
 
@@ -24,6 +26,29 @@
 
     public final String getTransferNumber() {
         return this.transferNumber;
+    }
+
+    /**
+     * Returns the transfer number with whitespace and the separators - ( ) . / removed. Every other character,
+     * including a leading +, * and #, is kept in its original order.
+     */
+    public final String getNormalizedTransferNumber() {
+        return normalizeNumber(this.transferNumber);
+    }
+
+    /**
+     * Returns true when the normalized transfer number contains at least one digit from 0 to 9.
+     */
+    public final boolean hasDialableNumber() {
+        String normalized = this.getNormalizedTransferNumber();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final TransferType getTransferType() {
@@ -50,6 +75,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true when other has the same transfer type under Intrinsics.areEqual and the same normalized number.
+     * Unlike equals, "555-0100" and "555 0100" count as the same destination. A null argument gives false.
+     */
+    public final boolean isSameDestination( PhoneCallTransferDTO other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.transferType, other.transferType)
+                && Intrinsics.areEqual(this.getNormalizedTransferNumber(), other.getNormalizedTransferNumber());
     }
 
     @Override
@@ -82,4 +120,19 @@
         return "PhoneCallTransferDTO(transferType=" + this.transferType + ", transferNumber=" + this.transferNumber + ")";
     }
 
+    private static String normalizeNumber( String number) {
+        // Drops only visual separators so that service codes and a leading + survive unchanged.
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
 }
